Starfury sometimes wastes its star on terrain. Each strike picks one random spot 8 to 18 blocks to the side of the target and raises it above the local surface. It never checks whether the straight line from that spot down to the target is open. When a hill, ridge or wall stands between them, the star lands on the obstruction instead of the target, and the player still pays the full cooldown.

The sword should prefer a start point whose line to the target is clear, trying a few before it gives up. It should keep the slanted approach. It should still fire as it does today when no clear line exists.

Right now `fireProjectile` draws one random angle and one distance between 8 and 18 blocks from the player's random source. It offsets the target by those to get a start column. If that chunk is not loaded, it falls back to the column directly above the target, and it gives up only if that column is unloaded too. It then sets the start height to `max(target.y + FALL_HEIGHT, surfaceY + SKY_CLEARANCE)`, using the heightmap at the chosen column. That height keeps the start point itself out of the ground, which is what the existing comment promises. It says nothing about the ground between the start and the target, and that gap is the weakness.

Take a target at y 64 with the offset column's surface at 70. The start sits at y 96, and the star travels in a straight line toward the target. If a ridge rises between the two columns, or the target stands behind a wall or in a narrow ravine, the star's path crosses solid blocks. The star meets them long before it arrives. The cooldown has already been applied, because the spawn itself succeeded.

The level already gives me what I need to detect this. `findTarget` uses `level.clip` with a `ClipContext` over `COLLIDER` blocks and no fluids. I can run the same kind of ray from a candidate start to the target and accept the start when the ray misses. I also accept it when the ray hits a block within one block (squared distance 1) of the target. That tolerance matters because a block target is a point on a block face: a ray ending exactly there may report that same block as its hit. The tolerance keeps such a path counted as clear. Entity targets are aimed at mid-hitbox in open air, so their clear paths simply come back as a miss.

I keep the random slant rather than always dropping from straight above. The slant is the weapon's look, and straight down fails in exactly the covered cases anyway, since the heightmap puts the start above any roof. Instead I try up to four random offsets, then the column directly above the target, and take the first whose path is clear. If none is clear, I use the first loaded candidate. In the old situation, a loaded first offset that is blocked on every try ends up exactly as today. The strike still fires, the star still hits the obstruction, and the cooldown still applies. The change only ever improves the outcome when a better spot exists.

To keep the loop readable, I move the column and height computation into a small helper. It returns null for an unloaded chunk and reuses the same height formula and its worked example. A second helper does the clip test. Passing a distance of 0 gives the straight-down column, since `cos` and `sin` times zero leave the target's x and z unchanged, so the fallback needs no separate code path. I also update the class comment so it no longer claims the start is simply the random spot.

There are a few edge cases. If every candidate column is unloaded, `start` and the fallback both stay null and the method still returns false before touching the cooldown, so a failed strike is still free. One small behavioural difference is that today the strike fails when the first offset and the above-target column are both unloaded. Now another random offset that happens to be loaded can rescue it, which seems strictly better. The random source is consumed more on blocked strikes, which no caller depends on. The aim range, the stats handed to the projectile and everything after the start is chosen stay as they are. So `targetRange()` and the registration elsewhere are unaffected.

Each extra attempt costs at most one raycast of a few dozen blocks, at most five per strike, and only when earlier ones are blocked or unloaded. That is negligible next to the cooldown.

A test should pin down several cases. With an open field the first candidate is used, as before. With a wall placed between a forced first candidate and the target, a later clear candidate is chosen. With the target fully enclosed, the star still spawns from the first loaded candidate. With every column unloaded, `fireProjectile` returns false and sets no cooldown.

@@ -2,7 +2,8 @@
  * Server-side sword strike that turns the player's aim into a falling star. fireProjectile asks
  * findTarget for a point: the first living entity along the look ray, else the block hit, else the
  * ray's end 96 blocks out. It then picks a start point in the sky 8 to 18 blocks to the side and
- * well above that point. From there it launches a FallingStarProjectile that carries the sword's
+ * well above that point, preferring one whose straight path down to the target meets no block.
+ * From there it launches a FallingStarProjectile that carries the sword's
  * effective stats toward the point. Cooldown, the use statistic and the chime are applied only
  * after the level accepts the star, so a failed spawn costs nothing.
  */
@@ -53,6 +54,13 @@
      * FALL_HEIGHT above the target and keeps whichever start is higher.
      */
     private static final double SKY_CLEARANCE = 24.0D;
+    /**
+     * Random slanted start points tried before the column directly above the target; the first
+     * whose straight path to the target meets no block is used.
+     */
+    private static final int START_ATTEMPTS = 4;
+    /** Squared distance from the target within which a block hit still counts as reaching it. */
+    private static final double PATH_TOLERANCE_SQR = 1.0D;
 
     public static double targetRange() {
         return AIM_RANGE;
@@ -81,29 +89,36 @@
         ServerLevel level = player.serverLevel();
         Vec3 target = findTarget(player);
 
-        // Random angle anywhere around the target and a distance uniform in 8 to 18 blocks, so the
-        // star comes in at a slant rather than straight down.
-        double horizontalAngle = player.getRandom().nextDouble() * Math.PI * 2.0D;
-        double horizontalDistance = 8.0D + player.getRandom().nextDouble() * 10.0D;
-        double startX = target.x + Math.cos(horizontalAngle) * horizontalDistance;
-        double startZ = target.z + Math.sin(horizontalAngle) * horizontalDistance;
-        BlockPos originColumn = BlockPos.containing(startX, target.y, startZ);
-        // If the offset column is not loaded, fall back to directly above the target; if that
-        // column is unloaded too, the strike fails and no cooldown is set.
-        if (!level.hasChunkAt(originColumn)) {
-            startX = target.x;
-            startZ = target.z;
-            originColumn = BlockPos.containing(startX, target.y, startZ);
-            if (!level.hasChunkAt(originColumn)) {
+        // Try random angles anywhere around the target at a distance uniform in 8 to 18 blocks, so
+        // the star comes in at a slant, then the column directly above the target. The first start
+        // with a clear path wins; if none is clear, the first loaded start is used.
+        Vec3 start = null;
+        Vec3 fallbackStart = null;
+        for (int attempt = 0; attempt <= START_ATTEMPTS && start == null; attempt++) {
+            double horizontalAngle = 0.0D;
+            double horizontalDistance = 0.0D;
+            if (attempt < START_ATTEMPTS) {
+                horizontalAngle = player.getRandom().nextDouble() * Math.PI * 2.0D;
+                horizontalDistance = 8.0D + player.getRandom().nextDouble() * 10.0D;
+            }
+            Vec3 candidate = skyStart(level, target, horizontalAngle, horizontalDistance);
+            if (candidate == null) {
+                continue;
+            }
+            if (fallbackStart == null) {
+                fallbackStart = candidate;
+            }
+            if (hasClearPath(level, player, candidate, target)) {
+                start = candidate;
+            }
+        }
+        // If every candidate column is unloaded, the strike fails and no cooldown is set.
+        if (start == null) {
+            start = fallbackStart;
+            if (start == null) {
                 return false;
             }
         }
-
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originColumn.getX(), originColumn.getZ());
-        // Example: a target at y 64 with the surface at 70 gives max(96, 94) = 96; over terrain 90
-        // high it becomes max(96, 114) = 114, which keeps the star above the ground.
-        double startY = Math.max(target.y + FALL_HEIGHT, surfaceY + SKY_CLEARANCE);
-        Vec3 start = new Vec3(startX, startY, startZ);
         Vec3 direction = target.subtract(start).normalize();
 
         FallingStarProjectile star = new FallingStarProjectile(level, player);
@@ -124,6 +139,28 @@
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.45F, 1.7F);
         return true;
+    }
+
+    private static Vec3 skyStart(ServerLevel level, Vec3 target, double angle, double distance) {
+        double startX = target.x + Math.cos(angle) * distance;
+        double startZ = target.z + Math.sin(angle) * distance;
+        BlockPos column = BlockPos.containing(startX, target.y, startZ);
+        if (!level.hasChunkAt(column)) {
+            return null;
+        }
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        // Example: a target at y 64 with the surface at 70 gives max(96, 94) = 96; over terrain 90
+        // high it becomes max(96, 114) = 114, which keeps the star above the ground.
+        double startY = Math.max(target.y + FALL_HEIGHT, surfaceY + SKY_CLEARANCE);
+        return new Vec3(startX, startY, startZ);
+    }
+
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 target) {
+        BlockHitResult hit = level.clip(new ClipContext(
+                start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // A block target lies on a block face, so a hit right at the target still counts as clear.
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(target) <= PATH_TOLERANCE_SQR;
     }
 
     private static Vec3 findTarget(ServerPlayer player) {
